In the content type list adapter, the work for a single row is spread over three places: the bind callback reaches repeatedly through the holder's binding, the tap goes through a static helper that is handed the adapter plus a view it never uses, and the holder itself only stores the binding. Following what one row shows and reports means jumping between them. Please bring the row's display and tap handling together and drop the needless indirection. What each row shows, which type a tap reports, and the adapter's public surface must all stay as they are today.

The bind callback currently does everything for a row from the outside. It fetches the bean for the position, then goes through holder.getBinding() three separate times to set the hint text, the icon and the click listener. The listener lambda does no work of its own; it forwards to onTypeClick, a private static method that takes the adapter, the bean and the clicked view. So a reader who wants to know what a row does has to visit the callback, the helper and the holder.

The helper is the most awkward piece. It is static, yet its first parameter is the adapter whose field it reads, so it is an instance method in all but name. Its third parameter, the view, is never read; the lambda passes it along for nothing. That unused parameter is also the only thing in the adapter that needs the View import, because the lambda's own parameter type is inferred. All this plumbing leads to one null check and one invoke call.

The natural owner already exists. CreateContentTypeViewHolder holds the binding, and it is declared as an inner class rather than a static one, so every holder already carries a reference to its adapter. Today it makes no use of that link and only hands its binding out. If the holder gets a private bind method that takes a ContentTypeBean, the three view assignments can use this.binding directly, and the tap handling can sit beside them as an ordinary instance method that takes just the bean. The adapter's callback then shrinks to picking the bean for the position and passing it to the holder.

I considered a smaller step: keep everything in the callback, store the binding in a local and inline the helper's body into the lambda. That would remove the repeated getter calls and the unused parameter, but the null check would end up nested inside a lambda inside the callback, and the holder would still be a passive wrapper. I also considered attaching the click listener once in the holder's constructor and looking the bean up through the adapter position on each tap. That saves a lambda per bind, but it changes what a tap means when the list has altered since the row was bound. The present comment says explicitly that the bean is captured at bind time so the reported type matches the row on display, and I want to keep that guarantee.

Two timing details have to survive the move. The bean is fixed when the row is bound, so the new lambda closes over the bind parameter, which is never reassigned and is therefore effectively final. The listener, in contrast, is read when the tap happens: the helper reads adapter.listener inside its body, not at bind time. The new method does the same through CreateContentTypeAdapter.this.listener, copying it into a local before the null check just as the helper does. A listener registered after a row has been bound therefore still receives that row's taps.

Take a bean whose type is 2 and whose hint is "Video". Under the present code, binding sets "Video" on typeText and the bean's image resource on typeImage; a tap on typeLayout calls the static helper with the adapter, the bean and the view, and the registered listener is invoked with 2. Under the new code the callback passes the same bean to bind, the same two setters receive the same values, and a tap reaches the holder's own onTypeClick, which invokes the listener with 2. If no listener has been registered, typeListener is null in both versions and the tap does nothing. If the row is later rebound to a bean of type 3, setOnClickListener replaces the earlier lambda in both versions, so the next tap reports 3.

The public surface needs care because the holder class and its getBinding method are both public. With the row logic inside the holder, the adapter itself no longer needs that getter, but I leave it in place, since other code could be relying on it. The two new methods are private; Java lets the enclosing class call a private member of its inner class, so nothing new is exposed. The program builds this adapter from a context and a list, then registers a lambda through setOnTypeClickListener, and neither of those calls has to change.

While touching the two callback signatures I also drop the CreateContentTypeAdapter prefix from the holder type. Inside the class body the nested name resolves by itself, so the prefix is only noise in the parameter, the return type and the constructor call. The resulting types are identical.

The comments have to follow the code. The file's opening comment describes each bind as setting the views and attaching the listener; it should say that the holder does so with the bean it is given. The holder's comment says it merely keeps the binding for others to reach, which will no longer be the whole story. The explanation of why the bean is captured moves to bind, where the capture now happens, and the remark that getTypeImg is used as a drawable resource id moves along with the call it describes.

A test should pin the behaviour that could slip in such a move. It would bind a row, tap its layout and check that the listener receives that bean's type; rebind the same holder to a second bean and check that only the second type arrives; tap with no listener and expect nothing to happen; and register a listener after binding and expect it to be called. Checking the text and icon after each bind covers the display side.

@@ -1,8 +1,8 @@
 /*
  * Shows content types as a list of hint text and icon pairs, and reports which type was tapped.
- * Each bind sets the text and image from the ContentTypeBean at that position. It also attaches a
- * click listener that passes the bean's type value to the registered listener. The adapter keeps
- * no selection state, and each tap is passed on as it happens.
+ * The adapter hands the ContentTypeBean at each position to the row's view holder, which sets the
+ * text and image and attaches a click listener that passes the bean's type value to the registered
+ * listener. No selection state is kept, and each tap is passed on as it happens.
  */
 package com.evriro.juzhenmeiti.ui.my.release.detail.create_content.custom_popup.type;
 
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,37 +45,19 @@
     }
 
     @Override
-    public CreateContentTypeAdapter.CreateContentTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CreateContentTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AdapterCreateContentTypeItemBinding binding = AdapterCreateContentTypeItemBinding.inflate(LayoutInflater.from(this.context), parent, false);
-        return new CreateContentTypeAdapter.CreateContentTypeViewHolder(binding);
+        return new CreateContentTypeViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(CreateContentTypeViewHolder holder, int position) {
+        holder.bind(this.contentTypes.get(position));
     }
 
     /**
-     * Reads the type from the bean captured at bind time rather than looking it up by position, so
-     * the reported type belongs to the bean shown in that row.
-     */
-    private static final void onTypeClick(CreateContentTypeAdapter adapter, ContentTypeBean contentTypeBean, View view) {
-        Function1<? super Integer, Unit> typeListener = adapter.listener;
-        if (typeListener != null) {
-            typeListener.invoke(contentTypeBean.getType());
-        }
-
-    }
-
-    @Override
-    public void onBindViewHolder(CreateContentTypeAdapter.CreateContentTypeViewHolder holder, int position) {
-        final ContentTypeBean contentTypeBean = this.contentTypes.get(position);
-        holder.getBinding().typeText.setText(contentTypeBean.getTypeHint());
-        // getTypeImg is used as a drawable resource id.
-        holder.getBinding().typeImage.setImageResource(contentTypeBean.getTypeImg());
-        holder.getBinding().typeLayout.setOnClickListener((view) -> {
-            onTypeClick(CreateContentTypeAdapter.this, contentTypeBean, view);
-        });
-    }
-
-    /**
-     * Keeps the inflated binding so each bind can reach the text, image and clickable layout
-     * directly.
+     * Shows one content type in the inflated row and reports taps on it. It is an inner class so
+     * that a tap can reach the adapter's listener.
      */
     public final class CreateContentTypeViewHolder extends RecyclerView.ViewHolder {
         private final AdapterCreateContentTypeItemBinding binding;
@@ -89,5 +70,26 @@
         public final AdapterCreateContentTypeItemBinding getBinding() {
             return this.binding;
         }
+
+        /**
+         * Fills the row from the bean. The click listener captures that same bean rather than
+         * looking it up by position, so the reported type belongs to the bean shown in this row.
+         */
+        private void bind(ContentTypeBean contentTypeBean) {
+            this.binding.typeText.setText(contentTypeBean.getTypeHint());
+            // getTypeImg is used as a drawable resource id.
+            this.binding.typeImage.setImageResource(contentTypeBean.getTypeImg());
+            this.binding.typeLayout.setOnClickListener((view) -> onTypeClick(contentTypeBean));
+        }
+
+        /**
+         * Reads the adapter's listener at tap time, so one set after the bind is still called.
+         */
+        private void onTypeClick(ContentTypeBean contentTypeBean) {
+            Function1<? super Integer, Unit> typeListener = CreateContentTypeAdapter.this.listener;
+            if (typeListener != null) {
+                typeListener.invoke(contentTypeBean.getType());
+            }
+        }
     }
 }
